The security score tests claim that the change from the day before is the difference of the two scores, cut toward zero. Every pair of scores they use gives the same number if each score is cut to a whole number first and only then subtracted. A screen that computed the change that wrong way would still pass. Cover a rise and a fall where the two ways disagree, and keep every existing check.

The existing case puts two scores on the server, opens the explanation, waits for the newest score and compares the change with a fixed text. It later adds a worse day and does the same again. The comment there states the rule: the score falls by the difference cut toward zero. The expected texts are right for that rule, but the inputs do not pin it down, because they cannot tell it from a close neighbour.

Take the rise from 80.4 to 88.9. The difference is 8.5, which cuts to 8, and that is the expected text. Cutting first gives 88 minus 80, which is also 8. The fall from 88.9 to 75.0 differs by 13.9, which cuts to 13, and 88 minus 75 is 13 as well. These numbers do exclude some other mistakes: rounding to the nearest whole gives 14 for the fall, and so does taking the floor of a negative difference. Subtracting scores that are already whole is the one slip they let through, and it is an easy one to make, since the screen shows the score itself as a whole number.

The two ways only part when the fractions pull against the direction of the change. For a rise, the older score needs the larger fraction; for a fall, the newer one does. So I use 80.9 followed by 88.1, where the difference is 7.2 and the text must be 7, while the whole numbers would give 8. Then comes 75.9, where the difference is 12.2 and the text must be 12, while the whole numbers would give 13. None of these differences lies near a whole number, so small floating point errors cannot tip the result.

I could change the fractions in the existing case instead, but those values also carry the rounding and floor checks just described, and 7.2 or 12.2 would round to the same text as they cut. Both sets are worth having, so the new one becomes a separate test under its own account. A failure there then points straight at how the change is computed. I leave the grade out of it, because the boundaries between grades are not what this case is about and the existing case already checks a grade for two of its three days.

With four openings that all wait for a score and then read the change, repeating the same three lines each time would be noise. A small helper, openAtScore, takes the expected score and change, opens the explanation, waits up to the same 10000 for the score and then compares the change. The existing case goes through it with 88 and 8, then 75 and 13, so its checks stay as strict as before, and the grade checks remain directly after it.

The new test rests on the rule in the comment. The screen's own arithmetic still has to be checked against it; if the screen does cut the scores first, the new test fails, and that is the disagreement it exists to reveal. The change text carries no sign in either direction, so this case pins the size of the change and not whether it is presented as a rise or a fall.

@@ -23,6 +23,13 @@
         return ((TextView) host.current().findViewById(id)).getText().toString();
     }
 
+    /** Opens the explanation, waits for the score and checks its change from the day before. */
+    private static void openAtScore(AppHost host, String score, String change) {
+        open(host);
+        host.await(() -> score.equals(text(host, R.id.tvScore)), 10000);
+        assertEquals(change, text(host, R.id.tvChangeScore));
+    }
+
     private static void open(AppHost host) {
         host.current().startActivity(new Intent(host.current(), UserSecurityLearnActivity.class));
         host.await(() -> host.current() instanceof UserSecurityLearnActivity && !host.current().isFinishing(), 5000);
@@ -33,9 +40,7 @@
         AppHost host = AppHost.launchSignedIn("score@example.com", "Secret123");
         AppTestRunner.server().userCenterApi.addScore("score@example.com", "20261210", 80.4, 70, 80, 60, 90, 85);
         AppTestRunner.server().userCenterApi.addScore("score@example.com", "20261211", 88.9, 90, 85, 75, 95, 92);
-        open(host);
-        host.await(() -> "88".equals(text(host, R.id.tvScore)), 10000);
-        assertEquals("8", text(host, R.id.tvChangeScore));
+        openAtScore(host, "88", "8");
         assertEquals(host.current().getString(R.string.user_security_score_evaluate_very_safe), text(host, R.id.tvScoreEvaluate));
         assertEquals(host.current().getString(R.string.user_security_smart_description), text(host, R.id.tvDes));
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.ivArrowSmart).getVisibility());
@@ -48,9 +53,22 @@
 
         // A worse day: the score falls by the difference cut toward zero, and the grade is a risk.
         AppTestRunner.server().userCenterApi.addScore("score@example.com", "20261212", 75.0, 60, 70, 50, 80, 70);
-        open(host);
-        host.await(() -> "75".equals(text(host, R.id.tvScore)), 10000);
-        assertEquals("13", text(host, R.id.tvChangeScore));
+        openAtScore(host, "75", "13");
         assertEquals(host.current().getString(R.string.user_security_score_evaluate_large_risk), text(host, R.id.tvScoreEvaluate));
     }
+
+    /** The scores are shown whole, but their change is taken from the scores with their fractions. */
+    @Test
+    public void changeIsCutFromTheDifferenceOfTheFullScores() {
+        AppHost host = AppHost.launchSignedIn("fraction@example.com", "Secret123");
+        // A rise of 7.2, though the whole numbers 80 and 88 are 8 apart.
+        AppTestRunner.server().userCenterApi.addScore("fraction@example.com", "20261210", 80.9, 70, 80, 60, 90, 85);
+        AppTestRunner.server().userCenterApi.addScore("fraction@example.com", "20261211", 88.1, 90, 85, 75, 95, 92);
+        openAtScore(host, "88", "7");
+        host.back();
+
+        // A fall of 12.2, though the whole numbers 88 and 75 are 13 apart.
+        AppTestRunner.server().userCenterApi.addScore("fraction@example.com", "20261212", 75.9, 60, 70, 50, 80, 70);
+        openAtScore(host, "75", "12");
+    }
 }
